Toggling the plug goes by the last state the app remembers. That state starts as "off" and misses anything done at the plug itself or from another controller, so a toggle can send the command the plug already obeys and nothing happens. Callers should be able to set, per plug, how old the remembered state may be before a toggle checks the real state first. If that check fails, the plug should be left alone rather than switched on a guess. Unless a caller asks for this, toggling must behave exactly as it does today.

changeStatus decides its direction purely from the opened field: true leads to shutdown, false leads to open. That field is a memory of the last successful control request or refresh, not a reading of the plug. It starts false, and nothing in the toggle checks whether it still holds. The comment in the method admits as much, saying the state can be stale until refreshStatus refreshes it.

The consequence is easy to trace. Take a newly built instance whose plug is physically on. opened is false, so changeStatus calls open, which sends a control request with value 1. The plug is already on, so nothing visible happens; the request succeeds, opened becomes true, and only a second toggle turns the plug off. The same happens when someone presses the plug's own button between two toggles. Discovery code builds these objects with the two-argument constructor, so an instance starting on the false default is probably an ordinary situation.

A caller can already work around this by calling refreshStatus before changeStatus. That puts the burden on every caller, costs an extra request even when the state was confirmed a moment ago, and requires each caller to decide what a non-zero code means. The class knows when it last heard from the plug, or could know cheaply, so the decision belongs here.

I considered refreshing on every toggle unconditionally. It is simpler, but it doubles the requests for everyone and makes a toggle depend on a refresh succeeding, a change existing callers have not asked for. A plain on/off switch for refreshing would avoid that, but would still cost a round trip for two toggles in quick succession. An age limit in milliseconds covers both wishes: a negative value, the default, never refreshes, zero always refreshes, and anything above zero refreshes only when the last confirmation is that old or older.

To judge age I need to know when opened was last confirmed. Three places assign it: the success branch of refreshStatus and the success branches of open and shutdown. I route all three through one small private method that sets opened, marks it confirmed and records the time. A separate boolean is necessary because opened being false cannot distinguish "known to be off" from "never heard from the plug", and an unconfirmed state must count as stale whatever the limit is.

For the clock I use System.nanoTime, since wall-clock time can jump when the system time is adjusted, making an old state look fresh. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large limit cannot overflow as it might if I multiplied the limit up. The comparison is strictly less than: with a limit of 5000, a state confirmed 2000 milliseconds ago is used directly, while one confirmed exactly 5000 milliseconds ago triggers a refresh. With a limit of 0 the comparison can never hold, so every toggle checks first.

With that limit, the earlier example comes out differently. The new instance has no confirmation, so changeStatus calls refreshStatus; the plug reports status 1, opened becomes true, and the toggle goes on to shutdown, which sends 0. The first press now turns the plug off. With the default of -1 the first condition fails at once, no refresh is sent, and the instance calls open just as it does now.

When the refresh returns a non-zero code, the direction is unknown. Falling back to the remembered value would bring back the very guess the caller opted out of, so changeStatus sends no control request in that case. It still calls CustomBusProvider.scheduleDevicesStatus before returning, because open and shutdown both schedule an update even when their request fails, and a toggle that quietly did nothing should not be the odd one out.

A failed control request deserves thought as well. A non-zero code may mean the plug never received the command, or that it acted and only the reply was lost. Today opened simply keeps its old value, and I leave that alone since isOpened probably feeds whatever shows the state. I do drop the confirmation, though, so that the next toggle with a limit set checks the plug rather than trusting a memory from before the uncertain request. Without a limit this has no effect.

The three new fields are transient. The class can be built from a JSON string, and how it is written out is something I would still need to check; in any case a nanoTime reading means nothing in another process, so none of this bookkeeping should find its way into saved data. A caller restoring a plug has to set the limit again. The class comment and the comment in changeStatus both describe toggling as always relying on the cached flag, so they need to mention the limit and what happens when the check fails.

Tests should use a stub request helper that counts calls and returns chosen codes. They should pin down that the default sends no refresh, that a limit of 0 refreshes before each toggle, and that with a large limit only the first toggle of a new instance does. Two more matter: with a limit set, a failed refresh sends no control request and leaves opened unchanged, and a failed control request makes the next toggle refresh even within the limit.

@@ -4,7 +4,9 @@
  * opened flag only when the request returns code 0, and then calls
  * CustomBusProvider.scheduleDevicesStatus. refreshStatus reads the on/off and lock flags from the
  * nested refresh response. changeStatus toggles from the cached flag, so calling refreshStatus
- * first keeps the toggle in step with the plug.
+ * first keeps the toggle in step with the plug. With setToggleMaxAge a caller can have
+ * changeStatus do that refresh itself whenever the cached flag is too old; if the refresh then
+ * fails, the plug is not switched.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink;
 
@@ -30,6 +32,20 @@
      * Starts false and changes only after a successful control request or refresh.
      */
     private boolean opened;
+    /**
+     * Age in milliseconds from which changeStatus refreshes before toggling. Negative means it
+     * never refreshes. Like the two fields below it only matters at runtime, hence transient.
+     */
+    private transient long toggleMaxAgeMillis=-1;
+    /**
+     * True while opened rests on an answer from the plug. False before the first answer and after
+     * a failed control request, when the real state is uncertain.
+     */
+    private transient boolean statusConfirmed;
+    /**
+     * System.nanoTime() of the last confirmation; meaningful only while statusConfirmed is true.
+     */
+    private transient long confirmedAtNanos;
 
     public BLSPMINI(BLDeviceInfo info, BLRequestUtil requestUtil6) {
         super(info, requestUtil6, DeviceTypes.BROADLINKSPMINI);
@@ -49,11 +65,43 @@
     @Override
     public void changeStatus() {
         // Toggles from the cached state, which can be stale until refreshStatus refreshes it.
+        // With a maximum age set, a state that is too old is refreshed here first.
+        if(toggleMaxAgeMillis>=0&&!isStatusFresh()&&refreshStatus()!=0){
+            // The direction is unknown, so the plug is left alone. A status update is scheduled
+            // all the same, as after a failed control request.
+            CustomBusProvider.scheduleDevicesStatus();
+            return;
+        }
         if(opened){
             shutdown();
         }else{
             open();
         }
+    }
+
+    /**
+     * Sets how old the cached state may be before changeStatus refreshes it.
+     *
+     * @param millis age in milliseconds; 0 refreshes before every toggle, a negative value (the
+     *               default) never refreshes
+     */
+    public void setToggleMaxAge(long millis) {
+        this.toggleMaxAgeMillis=millis;
+    }
+
+    public long getToggleMaxAge() {
+        return toggleMaxAgeMillis;
+    }
+
+    private boolean isStatusFresh() {
+        // Strictly less than, so that a maximum age of 0 never counts as fresh.
+        return statusConfirmed&&(System.nanoTime()-confirmedAtNanos)/1000000L<toggleMaxAgeMillis;
+    }
+
+    private void confirmStatus(boolean status) {
+        opened=status;
+        statusConfirmed=true;
+        confirmedAtNanos=System.nanoTime();
     }
 
     @Override
@@ -64,7 +112,7 @@
         JsonObject jsonObject=result.data;
         if(result.code==0){
             // A status of 1 means on, read from response.spmini_refresh_res_t.status.
-            opened=jsonObject.get("response").getAsJsonObject().get("spmini_refresh_res_t").getAsJsonObject().get("status").getAsInt()==1;
+            confirmStatus(jsonObject.get("response").getAsJsonObject().get("spmini_refresh_res_t").getAsJsonObject().get("status").getAsInt()==1);
             // locked comes from the superclass. The lock flag sits under
             // timeconf.spmini_timeconf_t.info.spmini_info_t, and 1 means locked.
             locked=jsonObject.get("response").getAsJsonObject().get("spmini_refresh_res_t").getAsJsonObject().get("timeconf").getAsJsonObject().get("spmini_timeconf_t").getAsJsonObject().get("info").getAsJsonObject().get("spmini_info_t").getAsJsonObject().get("lock").getAsInt()==1;
@@ -81,7 +129,9 @@
     public void open() {
         RequestResult result=requestUtil6.controlDevice(deviceInfo,1,"spmini_control_req_t");
         if(result.code==0){
-            opened=true;
+            confirmStatus(true);
+        }else{
+            statusConfirmed=false;
         }
         // Runs even when the control request failed, so a status update is scheduled either way.
         CustomBusProvider.scheduleDevicesStatus();
@@ -101,7 +151,9 @@
     public void shutdown() {
         RequestResult result=requestUtil6.controlDevice(deviceInfo,0,"spmini_control_req_t");
         if(result.code==0){
-            opened=false;
+            confirmStatus(false);
+        }else{
+            statusConfirmed=false;
         }
         CustomBusProvider.scheduleDevicesStatus();
     }
